The volume-change tests only check half of each lock mode's life cycle. They show that a mode starts reverting once its condition holds, but never that it stops again. Nothing checks that the screen-off lock lets changes through once the screen is back on, that the keyguard lock ends on unlock, or that the headphone limiter lets go after unplugging. Nothing checks that no mode means no interference, or that repeated reverts keep the stored level and keep counting. A regression that leaves a lock stuck on would pass unnoticed. The suite should cover these transitions too.

Each test in this class works the same way. It picks a mode through a boolean in the default prefs, then calls volumeChanged. That helper sets the music level, sends the system volume-change broadcast, idles the main looper and reads the level back. The assertions then say whether the receiver kept the new level or restored the old one. This is a good harness. But each test stops as soon as it has shown a lock taking effect, so the other direction goes untested.

In the screen test, the screen is switched off through the PowerManager shadow and a change to 2 is reverted to 8. The mode is then swapped to OnlyScreenLocked, and the keyguard is locked so that 12 falls back to 2. The screen is never switched back on under OnlyScreenOff, and the keyguard is never unlocked. A receiver that read "screen off" once and never looked again would pass. The limiter test has the same shape. Plugging in a wired headset lowers 15 to 11, and 4 is kept. Nothing shows that unplugging lifts the limit when LimitVolumeHeadphones is set. Yet the test's own name says the limiter acts only "while headset is in".

The lock-always test has gaps too. It sees one revert and a counter of 1. It never checks that a second revert, and a downward one in particular, also goes back to the stored 5. It never checks that the stored LOCKED_VOLUME_MUSIC stays 5 instead of taking the rejected value, or that the counter goes on counting. There is also no baseline case with no mode set at all. That case is what makes the other tests mean anything: if the receiver reverted everything, some of the existing assertions would still hold.

I am keeping to what the present assertions already establish about the receiver, and adding the mirror image of each. For the screen-off mode I add a separate test rather than bending the existing one. The existing test deliberately leaves the screen off when it switches to OnlyScreenLocked, and its comment "The screen is still off" depends on that. Turning the screen back on in the middle would make that comment false and change what that check proves. The new test sets OnlyScreenOff and accepts 8 with the screen on, as the existing test shows happens. It switches the screen off and expects 2 to fall back to 8, then switches it on and expects 3 to be kept. Finally it switches the screen off again and expects 10 to fall back to 3. That last step shows that the level accepted after the screen came back becomes the new fallback, which matches the existing comment about "the level last accepted while it was on".

For the keyguard I extend the existing test at its end. After 12 has been put back to 2, the keyguard is unlocked and 6 should be kept. The screen is still off at that point. That is fine, because the earlier step in the same test already shows OnlyScreenLocked ignoring the screen state: 2 was kept while the screen was off and the keyguard was unlocked.

Both the screen toggling and the keyguard toggling take a long shadowOf cast chain. I am adding two small helpers, setScreenOn and setKeyguardLocked, next to volumeChanged. The existing calls will use them, so that switching the state on and off reads evenly. The shadowOf static import stays in use through these helpers.

In the limiter test, after 4 is kept with the headset in, I unplug with setWiredHeadsetOn(false) and expect 15 to be kept. Under the present lines, the same 15 with the headset in gives 11, which is 75% of 15 cut down to a whole step. The new step pins down that the cut depends on the headset state at the moment of each change, and not on the headset having been seen once.

In the lock-always test, after the counter reads 1, volumeChanged(1) should give 5. The stored level should still read 5 and VOLUME_COUNTER should read 2. Today only the upward attempt with 9 is checked. A receiver that stored every attempt, or one that only reverted increases, would slip through.

The baseline test sets no pref. It expects 5, 12 and 3 to each be kept, and the counter to stay 0. Robolectric gives each test fresh prefs, so no mode leaks in from the other tests. I leave LOCKED_VOLUME_MUSIC out of that test, because nothing in the existing cases says whether the receiver records a level when no mode is active. Asserting on it would be a guess. Counting reverts at 0 fits what the lock-always test shows, where two broadcasts with a single revert give 1. No existing check is loosened or removed. Every original assertion stays, with the same values and in the same order.

@@ -40,6 +40,16 @@
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/** Switches the screen on or off as the PowerManager reports it. */
+	private void setScreenOn(boolean on) {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+	}
+
+	/** Locks or unlocks the keyguard as the KeyguardManager reports it. */
+	private void setKeyguardLocked(boolean locked) {
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+	}
+
 	@Test
 	public void lockAlwaysStoresFirstThenPutsEnabledStreamsBack() {
 		prefs.edit().putBoolean("AlwaysOff", true).commit();
@@ -53,6 +63,19 @@
 		assertEquals(5, volumeChanged(9));
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		assertEquals(1, prefs.getInt(MediaButtonReceiver.VOLUME_COUNTER, 0));
+
+		// A lower level is put back just the same, the stored level stays, and each revert counts.
+		assertEquals(5, volumeChanged(1));
+		assertEquals(5, prefs.getInt(MediaButtonReceiver.LOCKED_VOLUME_MUSIC, -1));
+		assertEquals(2, prefs.getInt(MediaButtonReceiver.VOLUME_COUNTER, 0));
+	}
+
+	@Test
+	public void withoutAnyModeEveryChangeIsKept() {
+		assertEquals(5, volumeChanged(5));
+		assertEquals(12, volumeChanged(12));
+		assertEquals(3, volumeChanged(3));
+		assertEquals(0, prefs.getInt(MediaButtonReceiver.VOLUME_COUNTER, 0));
 	}
 
 	@Test
@@ -60,7 +83,7 @@
 		prefs.edit().putBoolean("OnlyScreenOff", true).commit();
 		volumeChanged(5);
 		assertEquals(8, volumeChanged(8));
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		setScreenOn(false);
 		// With the screen now off, 2 is reverted to 8, the level last accepted while it was on.
 		assertEquals(8, volumeChanged(2));
 
@@ -68,8 +91,24 @@
 		// The screen is still off, but this mode looks at the keyguard, so 2 is kept until it
 		// locks.
 		assertEquals(2, volumeChanged(2));
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+		setKeyguardLocked(true);
 		assertEquals(2, volumeChanged(12));
+		// Once unlocked, changes are kept again even though the screen is still off.
+		setKeyguardLocked(false);
+		assertEquals(6, volumeChanged(6));
+	}
+
+	@Test
+	public void screenOffLockEndsWhenTheScreenComesBackOn() {
+		prefs.edit().putBoolean("OnlyScreenOff", true).commit();
+		assertEquals(8, volumeChanged(8));
+		setScreenOn(false);
+		assertEquals(8, volumeChanged(2));
+		setScreenOn(true);
+		// Back on, the next change is kept and becomes the level to fall back to.
+		assertEquals(3, volumeChanged(3));
+		setScreenOn(false);
+		assertEquals(3, volumeChanged(10));
 	}
 
 	@Test
@@ -81,5 +120,8 @@
 		assertEquals(11, volumeChanged(15));
 		assertEquals(11, prefs.getInt(MediaButtonReceiver.LOCKED_VOLUME_MUSIC, -1));
 		assertEquals(4, volumeChanged(4));
+		audio.setWiredHeadsetOn(false);
+		// Unplugged, the limiter no longer applies and 15 is kept again.
+		assertEquals(15, volumeChanged(15));
 	}
 }
